When the collage switches to a square layout, the background panel only scrolls to the matching square design. The design drawn for the previous shape stays applied. A design with no square version also stays instead of falling back to white, as it does for the vertical and horizontal layouts. Square layouts should get the same treatment.

rotateChanged resyncs the shared background object after the layout orientation changes. The activity calls it once both adapters exist. For VERTI and HORI, when the current dto carries design text, it searches that orientation's list for an entry with the same text. It applies the entry through setData_, scrolls to it, redraws both lists and returns early. If no entry matches, it sets the color to "FFFFFF" and applies that. The RECT branch is the odd one out. It searches backgroundRectLists but on a match it only calls smoothScrollToPosition and breaks. On no match it does nothing at all. So the shared object keeps the design entry from the vertical or horizontal list, and the editor keeps drawing an image made for another shape. The comment at the top of the text check promises the same design for the new orientation or a white fallback, and RECT breaks that promise.

Take a square collage whose design text is "x", coming from a vertical layout. Today the rect list scrolls to "x", but the dto still holds the vertical "x" entry, so the wrong image stays on screen. With the fix, setData_ copies the rect "x" entry into the shared object, the editor redraws, and the method returns after notifying both adapters. If the rect list has no "x", today the vertical design stays. With the fix the background becomes plain white through setColor("FFFFFF") and setData_, as the other two orientations already do.

I mirror the VERTI branch rather than the HORI one. The vertiPos bookkeeping in HORI refreshes a row left stale from a vertical selection, and I have no evidence that square layouts need it. I keep the early return on a match so the final notify calls do not run twice. No undo backup is saved here, which matches the other branches, since a rotation is not a user pick.

The comment inside the RECT branch and the one before the trailing notify calls no longer hold, because a square layout no longer falls through on a match, so both need rewording. A test should switch a designed collage to a square shape. It should check that the shared dto ends up equal to the rect entry with the same text, or white when there is none.

@@ -231,20 +231,27 @@
                 setData_(dto);
 
             } else if (ActEditCollage.collage.getHVR() == CollageUtils.RECT) {
-                // For square layouts the matching design is only scrolled into view, and the
-                // background object is left unchanged.
+                // Square layouts apply the matching square design like the other orientations, so
+                // the design drawn for the previous shape is not left in place.
                 for (int i = 0; i < backgroundDesignAdapter.backGroundLists.backgroundRectLists.size(); i++) {
                     CollageBackGroundDto backgroundDto = backgroundDesignAdapter.backGroundLists.backgroundRectLists.get(i);
                     if (backgroundDto.text.equals(dto.text)) {
+                        setData_(backgroundDto);
                         rv_background_design.smoothScrollToPosition(i);
-                        break;
+
+                        backgroundDesignAdapter.notifyDataSetChanged();
+                        backgroundColorAdapter.notifyDataSetChanged();
+                        return;
                     }
                 }
-            }
-        }
-
-        // Reached on every path that did not return early: no design text, no match, or a square
-        // or other layout.
+
+                dto.setColor("FFFFFF");
+                setData_(dto);
+            }
+        }
+
+        // Reached on every path that did not return early: no design text, no match, or another
+        // layout.
         backgroundDesignAdapter.notifyDataSetChanged();
         backgroundColorAdapter.notifyDataSetChanged();
     }
